Track parameters are fetched by bare numbers: `getTrackParameter(int)` takes 0–9, and the error matrix is addressed by plain row and column numbers. Callers must copy the meaning of each position out of a javadoc list. The `@see` tags in those comments are malformed, so the list is not even linked from the related methods. Provide named positions for every entry, including the five helix parameters shared with the error matrix. Provide a way to turn a position into a readable name. Existing implementations and callers must keep compiling unchanged.

The interface describes a fitted track through getters such as getD0, getPhi0, getOmega, getZ0 and getTanL. It also has a generic accessor, getTrackParameter(int ipar), and its array form getTrackParameters. The meaning of each ipar value lives only in an ordered javadoc list: 0 is D0, 1 is Phi0, 2 is curvature, 3 is z0, 4 is tan(lambda), 5 is chisq, 6 to 8 are the reference point x, y and z, and 9 is the unit charge. The error matrix methods use the same order for their first five rows and columns: delta D, delta Phi0, delta Omega, delta z0 and delta tan(lambda).

This setup pushes magic numbers into every caller. Someone who wants the z0 error has to know that it is getErrorMatrixElement(3, 3). Someone who wants the chi-squared from the generic accessor has to know that it is index 5. Nothing in the type system or the names ties those numbers to the list, and the two places that point at the list are broken. Both getTrackParameters and getErrorMatrix use "@see getTrackParameter" or "@see getErrorMatrixElement" without the leading hash, so javadoc cannot resolve them into links. The positions are a contract of this interface, so the interface is where their names belong.

My plan is to declare public static final int constants at the top of the interface: PARAM_D0, PARAM_PHI0, PARAM_OMEGA, PARAM_Z0, PARAM_TANL, PARAM_CHISQ, PARAM_REF_X, PARAM_REF_Y, PARAM_REF_Z and PARAM_CHARGE, with values 0 through 9 as the existing list gives them. I also add HELIX_PARAM_COUNT = 5 and PARAM_COUNT = 10. The first says how many leading rows and columns of the error matrix belong to the helix. The second says how many positions getTrackParameter accepts. I call the curvature constant PARAM_OMEGA rather than PARAM_CURV because the getter for the same quantity is getOmega and the error matrix comment calls it delta Omega. The constant's own comment still says curvature, so the word used in the old list is not lost.

I considered a Java enum, but the accessor takes an int and returns a double. Switching to an enum would mean new overloads, and any new abstract method would have to be written by every class that implements the interface elsewhere in the program. I also rejected new abstract methods such as a getParameterName on the interface itself, for the same reason. Constants and a nested class cost implementers nothing. Interface fields are inherited, and a nested static class in an interface needs no implementation. The existing methods keep their signatures and javadoc order, and they return exactly what they return today.

For readable names I add a nested public static final class, ParameterNames. It has a private constructor and one static method, getName(int ipar). The method returns a label for each of the ten positions, worded as in the existing list. It throws IllegalArgumentException for anything below 0 or at or above the table length. The table is a private array inside the class, not an interface field. An array constant on an interface would be public and mutable, so any caller could overwrite an entry. That would be a poor shared contract.

Two examples show the effect. Today getTrackParameter(2) returns the curvature, and a reader has to check the javadoc to know that. After the change, getTrackParameter(TrackParameters.PARAM_OMEGA) compiles to the same call with argument 2 and returns the same value, so old numeric calls and new named calls cannot disagree. Likewise, ParameterNames.getName(4) gives "tan(lambda)" and getName(9) gives "unit charge". getName(10), or getName(-1), throws an IllegalArgumentException whose message names the bad index, instead of quietly returning something.

The error matrix is the subtle part. Its first HELIX_PARAM_COUNT indices coincide with PARAM_D0 through PARAM_TANL, and that holds only because the existing comment orders delta D, delta Phi0, delta Omega, delta z0 and delta tan(lambda) the same way as the parameter list. I therefore document the constants as valid row and column indices for the helix block. I do not introduce a second set of ERR_ constants, which could drift from the first. Indices at or above HELIX_PARAM_COUNT refer to the multiple-scattering extension, and the existing comment already says those come after the helix block. PARAM_CHISQ and the later constants are not error matrix indices, and the comments say so.

Other comments need touching too. The class header gets a short paragraph pointing at the constants and the name helper. The getTrackParameter list keeps its numbers and labels and adds each constant beside its number. The broken @see tags in getTrackParameters and getErrorMatrix become proper member references. The row and column parameter descriptions of getErrorMatrixElement gain a sentence about which constants may be used there.

Name clashes are a risk worth weighing. Constants on an interface are inherited by every implementing class. A class that already declares its own field named, say, PARAM_D0 would simply hide the interface constant, which is legal Java. An ambiguous reference could only arise in a class that inherits an identically named field from a superclass or another interface and uses it unqualified. With the PARAM_ prefix that seems unlikely, but the implementing classes should probably still be checked once. The nested class name ParameterNames could only collide with a same-named nested type in an implementer, which is likewise improbable.

The new code uses no libraries beyond what is already there. IllegalArgumentException and String concatenation come from java.lang, so no import is needed. The existing Hep3Vector import stays as it is. The nested class follows the file's habit of writing public explicitly on members, even where the language would imply it.

A test should pin down several things. Each PARAM_ constant must equal its documented position: D0 at 0, tan(lambda) at 4, chisq at 5, unit charge at 9. PARAM_COUNT must equal 10 and HELIX_PARAM_COUNT must equal 5. ParameterNames.getName must return a non-null name for every index from 0 to PARAM_COUNT - 1 and throw for -1 and for PARAM_COUNT. For a concrete implementation, getTrackParameter(PARAM_Z0) should equal getZ0() and getTrackParameter(PARAM_TANL) should equal getTanL(). That ties the constants to the getters instead of only to the comment.

Nothing here changes stored formats or the numbers themselves. The ten positions remain exactly those already documented, so data or code written against the numeric list keeps its meaning. The change only gives those positions names that the compiler can check.

@@ -30,8 +30,37 @@
  *   Double_t D0error;
  *   Double_t Z0error;
  * </PRE>
+ * The positions used by {@link #getTrackParameter(int)}, {@link #getTrackParameters()}
+ * and the error matrix methods are given by the <code>PARAM_</code> constants of this
+ * interface, and {@link ParameterNames} turns a position into a readable name, so that
+ * callers need not hard-code the numbers listed below.
  */
 public interface TrackParameters extends Hep3Vector {
+    /** Position of D0 in the track parameter list and in the error matrix */
+    public static final int PARAM_D0 = 0;
+    /** Position of Phi0 in the track parameter list and in the error matrix */
+    public static final int PARAM_PHI0 = 1;
+    /** Position of the curvature (omega) in the track parameter list and in the error matrix */
+    public static final int PARAM_OMEGA = 2;
+    /** Position of z0 in the track parameter list and in the error matrix */
+    public static final int PARAM_Z0 = 3;
+    /** Position of tan(lambda) in the track parameter list and in the error matrix */
+    public static final int PARAM_TANL = 4;
+    /** Position of the chisq in the track parameter list (not an error matrix index) */
+    public static final int PARAM_CHISQ = 5;
+    /** Position of the reference point x in the track parameter list (not an error matrix index) */
+    public static final int PARAM_REF_X = 6;
+    /** Position of the reference point y in the track parameter list (not an error matrix index) */
+    public static final int PARAM_REF_Y = 7;
+    /** Position of the reference point z in the track parameter list (not an error matrix index) */
+    public static final int PARAM_REF_Z = 8;
+    /** Position of the unit charge in the track parameter list (not an error matrix index) */
+    public static final int PARAM_CHARGE = 9;
+    /** Number of helix parameters, which lead both the track parameter list and the error matrix */
+    public static final int HELIX_PARAM_COUNT = 5;
+    /** Number of positions accepted by getTrackParameter */
+    public static final int PARAM_COUNT = 10;
+
     /** Return the unit charge (-1 or 1) of the particle */
     public int getUnitCharge();
     /** Return the momentum components of this track */
@@ -58,22 +87,24 @@
     /** 
      * @param ipar The track parameter to return:
      * <OL>
-     * <LI>ipar = 0 : D0
-     * <LI>ipar = 1 : Phi0
-     * <LI>ipar = 2 : Curvature
-     * <LI>ipar = 3 : z0
-     * <LI>ipar = 4 : tan(lambda)
-     * <LI>ipar = 5 : chisq
-     * <LI>ipar = 6 : Reference point x
-     * <LI>ipar = 7 : Reference point y
-     * <LI>ipar = 8 : Reference point z
-     * <LI>ipar = 9 : unit charge
+     * <LI>ipar = 0 ({@link #PARAM_D0}) : D0
+     * <LI>ipar = 1 ({@link #PARAM_PHI0}) : Phi0
+     * <LI>ipar = 2 ({@link #PARAM_OMEGA}) : Curvature
+     * <LI>ipar = 3 ({@link #PARAM_Z0}) : z0
+     * <LI>ipar = 4 ({@link #PARAM_TANL}) : tan(lambda)
+     * <LI>ipar = 5 ({@link #PARAM_CHISQ}) : chisq
+     * <LI>ipar = 6 ({@link #PARAM_REF_X}) : Reference point x
+     * <LI>ipar = 7 ({@link #PARAM_REF_Y}) : Reference point y
+     * <LI>ipar = 8 ({@link #PARAM_REF_Z}) : Reference point z
+     * <LI>ipar = 9 ({@link #PARAM_CHARGE}) : unit charge
+     * </OL>
+     * Valid positions run from 0 to {@link #PARAM_COUNT} - 1.
      */
     public double getTrackParameter(int ipar);
 
     /**
-     * Return all track parameters - 
-     * @see getTrackParameter for list of parameters
+     * Return all track parameters, in the order of the <code>PARAM_</code> constants.
+     * @see #getTrackParameter(int)
      */
     public double[] getTrackParameters();
 
@@ -94,8 +125,10 @@
      * (delta Omega, delta n0) has address [1][0]. <br>
      * (delta m2,delta n0) has address [2][0]<br>
      * etc.
-     * @param i Row of error matrix element: must be less than covariance matrix dimension
-     * @param j Column of error matrix element: must be less than covariance matrix dimension
+     * @param i Row of error matrix element: must be less than covariance matrix dimension;
+     *          {@link #PARAM_D0} to {@link #PARAM_TANL} address the helix parameters
+     * @param j Column of error matrix element: must be less than covariance matrix dimension;
+     *          {@link #PARAM_D0} to {@link #PARAM_TANL} address the helix parameters
      * @return Error matrix element (i,j)
      */
     public double getErrorMatrixElement(int i, int j);
@@ -111,7 +144,35 @@
      *     .    .     .  ) = (delta D, delta Phi0, delta Omega, delta z0, delta tan(lambda))
      * </PRE>
      * if additional multiple scattering parameters are added, they appear <b>after</b> the above
-     * @see getErrorMatrixElement
+     * The first {@link #HELIX_PARAM_COUNT} rows and columns are indexed by
+     * {@link #PARAM_D0} to {@link #PARAM_TANL}.
+     * @see #getErrorMatrixElement(int, int)
      */
     public double[][] getErrorMatrix();
+
+    /**
+     * Readable names for the positions of the track parameter list.
+     */
+    public static final class ParameterNames {
+        private static final String[] NAMES = {
+            "D0", "Phi0", "Curvature", "z0", "tan(lambda)", "chisq",
+            "Reference point x", "Reference point y", "Reference point z", "unit charge"
+        };
+
+        private ParameterNames() {
+        }
+
+        /**
+         * Return the name of a track parameter.
+         * @param ipar Position in the track parameter list, 0 to PARAM_COUNT - 1
+         * @return The name of the parameter at that position
+         * @throws IllegalArgumentException if ipar is out of range
+         */
+        public static String getName(int ipar) {
+            if (ipar < 0 || ipar >= NAMES.length) {
+                throw new IllegalArgumentException("Invalid track parameter index " + ipar);
+            }
+            return NAMES[ipar];
+        }
+    }
 }
